Listeners that only care about the first occurrence of a notification, such as waiting for one "paid" event for an order, have to unregister themselves from inside their own callback. That is easy to get wrong. If the listener posts the same name again before unregistering, it is reached a second time. Callers should be able to register a listener that is delivered at most once and then drops out on its own. Existing registrations and the current sender-filter rules must keep working exactly as they do today.

Today a registration is an ObserverObject holding a listener and an optional sender filter. It sits in the list kept under its name in observerMap, and it stays there until one of the removeObserver methods takes it out. postNotification walks a copy of that list. For every entry whose sender matches, it builds a fresh Notification and calls onNotificationReceived. Nothing in that loop ever ends a registration, so the only way to get a one-shot listener is for the listener to call removeObserver(this, name, ...) itself. Callers probably already do this from inside a callback.

That self-removal has two weaknesses. Because the loop iterates a copy, removing inside the callback does not stop anything that happens earlier in the same callback. If the listener posts the same name before unregistering, the nested postNotification takes a new copy that still holds the entry, and the listener runs again. The second weakness is simply that every caller has to repeat the same bookkeeping.

I want an overload of addObserver that takes a boolean once. The existing three-argument addObserver becomes a thin call to it with false, so every current caller gets identical behaviour. The overload stores the flag on the ObserverObject as a plain field. I set it after construction rather than widening the constructor, which keeps the null-observer check and its printed exception path exactly as they are.

In postNotification, a one-shot entry that passes the sender check is removed from the live list before the listener is called. I hold that list in a local variable instead of relying on the observerObjectList field, because the listener may call addObserver or removeObserver during its callback, and both reassign that field. Removing the entry first is the point of doing this inside the center. A nested post from within the callback then no longer finds the entry, and an exception thrown by the listener still leaves it unregistered. When the removal succeeds, I also take one occurrence of the listener out of observerList. That matches what the one-argument removeObserver does per dropped entry, so the one-entry-per-registration bookkeeping stays consistent.

If list.remove returns false, the entry is no longer registered. Either an earlier listener in the same post removed it, or a nested post already consumed it. In that case I skip the delivery. This differs from ordinary entries, which are still called from the copy even after removal, and I leave that existing behaviour alone. For a one-shot entry, delivering in this case would break the "at most once" promise. ArrayList.remove(Object) relies on equals, and ObserverObject does not override it, so it removes exactly this registration even if the same listener is registered several times under the name.

The sender filter is untouched. A one-shot entry registered for "bill" is consumed only by a post whose sender is null or equals "bill". A post with another sender neither reaches it nor uses it up. The list left empty after the last one-shot entry goes stays in the map, just as the removeObserver methods already leave empty lists.

Here is an example. Register l with addObserver(l, "paid", "bill", true), then call postNotification("paid", "bill") twice. The first post finds the entry, removes it, drops l from observerList, and calls l once. The second post sees an empty list and calls nothing. With the three-argument form, the same two posts call l twice. A second example: l is one-shot under "paid" with a null sender, and its callback posts "paid" with a null sender again. The inner post no longer sees the entry, so l runs exactly once. With self-removal through the current API, it would run twice.

A test should pin down several behaviours. One-shot delivery happens once across repeated posts. A non-matching sender does not consume the registration. A recursive post from within the callback does not re-deliver. removeObserver before the first post still cancels the registration. Three-argument registrations keep being delivered on every post. The class comment and the ObserverObject comment both need a sentence about one-shot registrations, so they keep describing the fields truthfully.

@@ -3,7 +3,8 @@
  * the posting thread. addObserver wraps a listener and an optional sender filter in an
  * ObserverObject, appends it to the list kept under the name in observerMap, and also records the
  * listener in observerList. postNotification takes the list for a name and calls each entry whose
- * sender filter matches. The field observerObjectList is reassigned by every method, so between
+ * sender filter matches; a registration made with once set is dropped just before its first
+ * delivery. The field observerObjectList is reassigned by every method, so between
  * calls it only points at whichever list was last touched.
  */
 package com.lorvinix.framework.common;
@@ -43,6 +44,17 @@
 	 */
 	public void addObserver(NotificationListener observer, String name,
 			Object notificationSender) {
+		addObserver(observer, name, notificationSender, false);
+	}
+
+	/**
+	 * Like the three-argument addObserver; when once is true the registration is removed just
+	 * before the listener is first called, so it is delivered at most one notification, even if it
+	 * posts the same name again from its callback. A post whose sender does not match does not use
+	 * it up.
+	 */
+	public void addObserver(NotificationListener observer, String name,
+			Object notificationSender, boolean once) {
 		ObserverObject observerObject = null;
 		try {
 			observerObject = new ObserverObject(observer, notificationSender);
@@ -52,6 +64,7 @@
 		if (observerObject == null) {
 			return;
 		}
+		observerObject.once = once;
 		observerObjectList = observerMap.get(name);
 		if (observerObjectList == null) {
 			observerObjectList = new ArrayList<ObserverObject>();
@@ -70,6 +83,8 @@
 	public void postNotification(String name, Object notificationSender,
 			Map<?, ?> userInfo) {
 		observerObjectList = observerMap.get(name);
+		// Kept locally because listeners may reassign observerObjectList while they are notified.
+		ArrayList<ObserverObject> registered = observerObjectList;
 		if (observerObjectList != null)
 			// A copy, so that an observer may add or remove registrations while it is notified.
 			for (ObserverObject observerObject : new ArrayList<ObserverObject>(observerObjectList)) {
@@ -80,6 +95,14 @@
 				// only by posts with a null sender.
 				if (notificationSender == null
 						|| notificationSender.equals(observerObject.notificationSender)) {
+					if (observerObject.once) {
+						// Removed before the call so a nested post cannot reach it again; if it is
+						// already gone, it was removed or delivered meanwhile and is skipped.
+						if (!registered.remove(observerObject)) {
+							continue;
+						}
+						observerList.remove(observer);
+					}
 					// A new Notification per listener, so one listener changing its fields does
 					// not affect the next, though the userInfo map is shared.
 					Notification notification = new Notification();
@@ -141,7 +164,8 @@
 	}
 
 	/**
-	 * Pairs a listener with the sender it filters on; a null sender is kept as given.
+	 * Pairs a listener with the sender it filters on; a null sender is kept as given. once marks a
+	 * registration that is dropped on its first delivery.
 	 */
 	class ObserverObject {
 		public ObserverObject(NotificationListener observer,
@@ -156,6 +180,8 @@
 		NotificationListener observer;
 
 		Object notificationSender;
+
+		boolean once;
 	}
 
 	public class Notification {
